The "Check User-Chosen Language" rule only passes when the current locale matches a list entry exactly, such as "en_US". Authors who want the rule to pass for any English user must list every country variant by hand. A locale that carries a variant, such as "en_US_POSIX", fails even when "en_US" is listed. The rule should also treat a shorter entry as covering the more specific locales under it. So "en" should match "en_US" and "en_GB", and "en_US" should match "en_US_POSIX". Exact entries must keep working as they do now.

Today checkSelf reads the current locale from the installer's external property loader. It turns the locale into its toString form and hands that string and the locales Vector to ExternalPropertyLoader.a. The comment beside the call says the comparison uses that toString form. From how the rule behaves, a list holding "xx_YY" fails and a list holding the default locale's string passes, so this is probably a plain membership test on whole strings. The result is that an entry only counts when it spells out exactly what Locale.toString produces for the running installer.

That is awkward for the most common case an installer author has, which is "show this to German speakers" or "skip this for English users". Locale.toString gives "de_DE", "de_AT", "de_CH" and so on. There is no way to express "any de" except by enumerating every country the author can think of, and missing one silently makes the rule fail. Variants make it worse: a locale such as "en_US_POSIX" never matches "en_US", although an author would almost certainly expect it to.

The fix I want is segment-wise prefix matching. An entry matches when it equals the current locale string, or when the current string starts with the entry followed by an underscore. Requiring the underscore right after the entry is what keeps this safe. "en" matches "en_US" but not "eno_XX" or some other language code that happens to start with the same letters. "en_US" matches "en_US_POSIX" but not "en_USX". An entry "en_" would need "en__" to follow, which Locale.toString does not produce for an ordinary language-and-country locale, so it simply never matches more broadly.

I keep the existing call to ExternalPropertyLoader.a as the first step and only fall back to the new matching when it returns false. That leaves whatever that helper does for exact entries untouched, so existing projects keep exactly the results they have today, and the new behaviour only ever turns a false into a true for entries that are a strict segment prefix. I considered reimplementing the whole check locally instead. But I do not want to change how the exact comparison behaves, and the helper is probably shared with other code that relies on it.

I also considered adding a separate serialized switch such as "match language only". That would add a new name to getSerializableProperties, and saved project files would carry it. I would rather not change what gets stored. The prefix rule needs no switch. Before this change an entry like "en" could only match a locale with no country set, because Locale.toString never yields a bare language when a country is set, so giving it a broader meaning takes nothing away that already worked.

The locales field can still be null when checkSelf runs, because only getLocales creates the Vector lazily and setLocales may store null. The exact-match helper already copes with that, since a fresh rule with no list answers false. The new fallback therefore has to return false for a null list on its own rather than iterate it. The Vector is raw and could in principle hold non-String objects from deserialised data, so each element is checked with instanceof before use, and anything else is skipped. An empty string entry is rejected outright. Otherwise "" plus "_" would match a locale string like "_US", which is what toString gives for a locale with a country but no language. That would make an empty entry a wildcard by accident. Iteration uses an Enumeration over the Vector's elements, which fits the old style of the file and needs one new import.

For concrete values, take a current locale of en_US. With locales holding only "en", the present code passes "en_US" to the helper, finds no entry equal to it and returns false. Under the new lines the helper still returns false. The fallback then sees "en", checks whether "en_US" starts with "en_", and returns true. With locales holding "en_US" and a current locale whose toString is "en_US_POSIX", the present code returns false. The new code returns true, because "en_US_POSIX" starts with "en_US_". With locales holding "xx_YY" and a current locale of en_US, both versions return false.

The rule's behaviour for exact entries is unchanged. A new rule with no list still fails. A list holding "xx_YY" still fails on a normal default locale. Adding the default locale's string still makes it pass. So the existing expectations in the rules tests hold. New tests should pin down four things. First, the language-only entry made from Locale.getDefault().getLanguage() passes when the default has a country. Second, an entry that shares only leading letters without the underscore boundary fails. Third, an empty string entry fails. Fourth, a non-String element in the Vector is ignored rather than causing a ClassCastException. A direct test of the static segment-matching helper with "en" against "en_US", "en" against "eno_XX" and "en_US" against "en_US_POSIX" keeps those cases cheap to check.

Besides checkSelf itself, the comments need updating so they stay true. The class comment says the rule passes when the locale "appears in the configured list", which becomes too narrow. The inline comment in checkSelf should describe both steps. The getLocales and setLocales javadocs should tell authors that an entry may be a language code alone or a language with a country, and that it then covers the more specific locales beneath it.

@@ -5,13 +5,16 @@
 import com.zerog.ia.installer.Rule;
 import com.zerog.ia.installer.util.ExternalPropertyLoader;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.ai;
 
 /**
- * Rule that passes when the installer's current locale appears in the configured list.
+ * Rule that passes when the installer's current locale appears in the configured list,
+ * either exactly (such as "en_US") or under a broader entry (such as "en", which covers
+ * "en_US" and "en_GB", or "en_US", which covers "en_US_POSIX").
  */
 public class LocaleChk extends Rule {
 	public Vector locales;
@@ -35,9 +38,39 @@
 
 	public boolean checkSelf() {
 	    Locale currentLocale = this.getInstaller().getExternalPropertyLoader().getCurrentLocale();
-	    // The locale is compared by its toString form, such as "en_US". The locales field may
-	    // still be null here, because only getLocales fills it in.
-	    return (ExternalPropertyLoader.a(locales,currentLocale.toString()));
+	    String current = currentLocale.toString();
+	    // The locale is compared by its toString form, such as "en_US". An exact entry is
+	    // tried first; failing that, an entry that is a whole-segment prefix of the current
+	    // locale, such as "en" for "en_US", also matches. The locales field may still be
+	    // null here, because only getLocales fills it in.
+	    if (ExternalPropertyLoader.a(locales,current)) {
+	        return true;
+	    }
+	    return matchesBroaderEntry(locales, current);
+	}
+
+	/**
+	 * Checks whether any String entry of the list covers the given locale string
+	 * as a whole-segment prefix.
+	 */
+	private static boolean matchesBroaderEntry(Vector list, String current) {
+		if (list == null) return false;
+		for (Enumeration e = list.elements(); e.hasMoreElements();) {
+			Object entry = e.nextElement();
+			if (entry instanceof String && isBroaderMatch((String) entry, current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the locale string starts with the entry followed by "_",
+	 * so that "en" covers "en_US" but not "eno_XX". Empty entries never match.
+	 */
+	static boolean isBroaderMatch(String entry, String current) {
+		if (entry.length() == 0) return false;
+		return current.startsWith(entry + "_");
 	}
 
 	public static Class class$(String className) {
@@ -50,6 +83,8 @@
 
 	/**
 	 * Returns the Vector of acceptable locales, creating an empty one if none is set.
+	 * Entries may be a full locale such as "en_US" or a language code alone such as "en",
+	 * which then covers every locale of that language.
 	 * @return Vector a Vector of the acceptable locales.
 	 */
 	public Vector getLocales() {
@@ -81,7 +116,8 @@
 
 	/**
 	 * Sets the value of locales.
-	 * @param v a Vector of languages to be checked.
+	 * @param v a Vector of languages to be checked. An entry such as "en" covers
+	 *          "en_US" and "en_GB"; an entry such as "en_US" covers "en_US_POSIX".
 	 */
 	public void setLocales(Vector v) {
 		locales = v;
